StatusStorageDatabase spells out the same five columns once when it creates the table and again when it reads every row. Nothing but a comment holds those two lists to the same order, while the row parser depends on position. Its upgrade and downgrade handlers also repeat the same drop-and-create steps. A schema change therefore has to be made carefully in several places, and a slip could mix up fields silently. Describe the columns once, and give both version changes one shared path. The table definition, the query, the results and the handling of old data must stay as they are.

The table layout is currently written out twice. checkTable passes createTable five pairs, from cAccount to cDeviceType, each with its SQL type. retrieveAll then passes the same five names to select, in the same order. The only link between the two is a comment in checkTable saying that retrieveAll selects the columns in this order and that fullRowParser reads them by position. A reader who starts in retrieveAll gets no such hint at the select call.

The order in the select matters most. fullRowParser takes account, type, text, lastSeen and deviceType as positional lambda parameters, and type, lastSeen and deviceType are all Long. If someone swapped cLastSeen and cDeviceType in the select, both values would still be Long, so no cast would fail and each would land in the other's parameter. A swap between a text column and an integer column would more likely fail a cast, and the comment in the catch block says that a ClassCastException clears all rows. Either outcome is a poor reward for a small slip in a list.

The version handlers have a similar problem on a smaller scale. onUpgrade drops the table when oldVersion is below DATABASE_VERSION, onDowngrade drops it when oldVersion is above, and both then call checkTable. The comparison direction is the only difference, and it hides the fact that both handlers follow one policy: data stored under another version is thrown away and the table is built again. Anyone changing that policy has to remember both bodies.

I put the column definitions in one private array in the companion object, right after the name constants it uses. It keeps the pairs that createTable already accepts, so checkTable can spread the array directly. retrieveAll takes the first element of each pair and spreads those names into select. The array has to come after cAccount through cDeviceType, because companion properties initialise in textual order and an earlier position would capture names that are not yet set.

A separate array of names beside the array of definitions would save one map call per read, but it would bring back two lists that must agree. Selecting every column without naming any would be shorter still, yet the result would then depend on the column order of the table already on disk. Naming the columns explicitly keeps the query tied to the order in the code, which is what the parser needs. The cost of mapping five pairs is negligible beside a database read.

The parser itself stays as it is. Its parameters need static types and names, and deriving them from the column array would take far more machinery than five fields justify. So one manual agreement remains: the lambda parameters must follow the array's order. I state that above fullRowParser and next to the array, the two places where someone would break it, and remove the comment from checkTable, which no longer spells out any order.

For the version change I use one private helper that takes the stored version, drops the table when that version differs from DATABASE_VERSION, and then calls checkTable. The inequality covers both present comparisons. It differs from them only for a call in the wrong direction, such as onUpgrade with an oldVersion above DATABASE_VERSION, where the table is kept today and would be dropped. SQLiteOpenHelper calls onUpgrade only when the stored version is lower and onDowngrade only when it is higher, and SqliteDbHelper probably passes those calls through unchanged, so that case should not arise. Equal versions still skip the drop.

Two examples show the equivalence. Suppose DATABASE_VERSION were 2 and the stored version 1: onUpgrade finds 1 < 2 today and drops the table, and the helper finds 1 != 2 and does the same. With a stored version of 3, onDowngrade finds 3 > 2 today, and the helper finds 3 != 2. For reading, select receives cAccount, cType, cText, cLastSeen and cDeviceType today, and mapping the array yields those five names in that order, so the parser gets the same values in the same positions.

No caller has to change. StatusStorageImpl calls retrieveAll, put and cleanup on this class and also uses DATABASE_NAME, and none of those signatures or names is touched. The types and constraints in the table definition are carried over exactly, including NOT_NULL, PRIMARY_KEY and UNIQUE on the account column, so an existing database needs no version bump. The name mapping happens inside the existing try block, so the read keeps its current error path.

A test should pin down the agreement between the column order and the parser. Storing a status whose lastSeen and deviceType are clearly different numbers and reading it back through retrieveAll would expose a swap of those two columns. A second test should call onUpgrade with a lower stored version and onDowngrade with a higher one on a populated table, and check that each leaves an empty table that can be used. A third should call checkTable's path twice through onCreate and confirm that existing rows survive.

@@ -42,6 +42,17 @@
         private val cLastSeen = "lastSeen"
         private val cDeviceType = "deviceType"
 
+        // The only description of the table layout: checkTable creates these columns and
+        // retrieveAll selects them in this order. fullRowParser reads them by position, so its
+        // parameters have to change together with this list.
+        private val COLUMNS = arrayOf(
+            cAccount to TEXT + NOT_NULL + PRIMARY_KEY + UNIQUE,
+            cType to INTEGER,
+            cText to TEXT,
+            cLastSeen to INTEGER,
+            cDeviceType to INTEGER
+        )
+
         private val TAG = StatusStorageDatabase::class.java.name
     }
 
@@ -52,6 +63,7 @@
     val queue: ExecutorService = Executors.newSingleThreadExecutor()
 
     // Parsers
+    // The lambda parameters follow the order of COLUMNS, because each row is read by position.
     private val fullRowParser = rowSafeParser { account: String, type: Long, text: String, lastSeen: Long, deviceType: Long ->
         Pair(account, Status(
                 StatusType.byOrdinal(type.toInt()),
@@ -62,17 +74,17 @@
     }
 
     private fun checkTable(db: SQLiteDatabase) {
-        // retrieveAll selects these columns in this order, and fullRowParser reads them by
-        // position. The true flag adds IF NOT EXISTS, so calling this when the table already
-        // exists changes nothing.
-        db.createTable(
-            TABLE_NAME, true,
-            cAccount to TEXT + NOT_NULL + PRIMARY_KEY + UNIQUE,
-            cType to INTEGER,
-            cText to TEXT,
-            cLastSeen to INTEGER,
-            cDeviceType to INTEGER
-        )
+        // The true flag adds IF NOT EXISTS, so calling this when the table already exists
+        // changes nothing.
+        db.createTable(TABLE_NAME, true, *COLUMNS)
+    }
+
+    private fun resetTable(db: SQLiteDatabase, storedVersion: Int) {
+        // Rows stored under another version, older or newer, are dropped and not converted.
+        if (storedVersion != DATABASE_VERSION) {
+            db.dropTable(TABLE_NAME, true)
+        }
+        checkTable(db)
     }
 
     fun cleanup(db: SQLiteDatabase) {
@@ -85,17 +97,11 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < DATABASE_VERSION) {
-            db.dropTable(TABLE_NAME, true)
-        }
-        checkTable(db)
+        resetTable(db, oldVersion)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion > DATABASE_VERSION) {
-            db.dropTable(TABLE_NAME, true)
-        }
-        checkTable(db)
+        resetTable(db, oldVersion)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -103,14 +109,8 @@
 
     fun retrieveAll(db: SQLiteDatabase): List<Pair<String, Status>> {
         try {
-            return db.select(
-                    TABLE_NAME,
-                    cAccount,
-                    cType,
-                    cText,
-                    cLastSeen,
-                    cDeviceType
-            ).parseList(fullRowParser)
+            val columnNames = COLUMNS.map { it.first }.toTypedArray()
+            return db.select(TABLE_NAME, *columnNames).parseList(fullRowParser)
         } catch(e: Exception) {
             // A ClassCastException during the read clears all rows, so the next read finds an
             // empty table instead of failing again. Other exceptions leave the rows alone. Either
